The profile tests cover the happy paths and the server's refusals, but almost nothing covers a stopped stub server. Only the sign-in button on the me tab is checked that way. Nobody verifies that the edit screens, address changes, avatar upload, level, address list and message screens, or a second message page report a network error and save nothing.

There is a second gap. When an AppBo call made through ask() meets a network error, the test just waits for an answer that never comes and fails with a vague message. A test cannot state that a network error is expected.

Cover these outage paths.

Today ask() hands the request an anonymous HttpCallBack whose call stores the response in a one-element array. Its onNetWorkError and progress are empty. The helper then waits with waitFor("answer", ...) until got[0] is set. Its own comment says a network error leaves got[0] null. So an AppBo call that fails on the network never satisfies the wait.

Take ask(cb -> app().updateUser(cb, "nick_name", "新昵称", "1")) with the server stopped. At present onNetWorkError runs, stores nothing, and the test sits in waitFor("answer") until that wait presumably gives up. The only failure text is "answer", so a real answer from the server and a dead connection cannot be told apart. There is also no way to write a test that expects the network error.

The other half of the gap is coverage. Exactly one place in the class stops the server: the me tab test calls StubServer.stop() and then failsWithNetworkError on the sign-in click. Several other flows are exercised only with a live server: the three edit screens, adding and deleting addresses, uploading an avatar, the screens that load their content on opening, and loading the second page of messages. None of them is checked to surface the error, stay open, or leave Store untouched when the request cannot get through.

For ask() I want the callback to record which of the two outcomes arrived. Two other options exist. Returning null from ask on a network error would force every caller to check for null, and a forgotten check would turn into a NullPointerException far from the cause. Throwing straight from inside onNetWorkError would happen on whatever thread runs the callback, possibly outside the test's control.

So the waiting moves into a private reply() that stores either the BaseResp or a private NETWORK_ERROR marker object. ask() keeps its signature and return type. If the marker arrives, it throws an AssertionError that says a network error came instead of an answer. A new askFails() asserts with assertSame that the marker arrived. Every existing ask() call still gets the same BaseResp whenever the server answers, and no existing caller expected a null.

With the new lines, the same updateUser call with the server stopped stores NETWORK_ERROR. askFails passes right away, and ask would fail at once with a message that names the cause. With the server up, updateUser(cb, "nick_name", "a,b", "1") still returns the BaseResp whose desc is "资料不能含有逗号", exactly as before.

The AppBo outage test calls askFails for two updateUser variants, saveAddress and noReadMsg. Afterwards it reads Store directly, which does not go through the stub server. The joined nickname and phone must still be "夺宝达人13800000001", the seeded values the refusal test already relies on.

For the screens I reuse failsWithNetworkError from the base class, the same way the me tab test uses it. The edit screens are built and filled in while the server is up, so only their save clicks meet the stopped server. Each must then still be open, which I check with assertFalse on isFinishing. The existing test expects the opposite after a good save, so this is the natural counterpart. Store must keep "夺宝达人" as the nickname, and must not hold "张三" or "123456" in payment_name or virtual_address_qq. I do not know the seeded values of those two fields, so I only assert that the typed values did not arrive.

The avatar flow is long: the album screen, the pick intent, a registered input stream for a fake content Uri, and two chained results. Copying it into a second test would be poor practice. I will pull it into a pickAvatar helper that performs the local album steps and returns a Runnable that delivers the album's result to the profile screen. The ACTION_PICK assertion stays inside the helper, so the original test loses no check.

The new outage test stops the server between the album steps and the delivery. Delivery is where the upload is expected to start. The delivery must then fail with a network error, and the latest toast must not be "上传成功". I do not assert anything about the share_icon drawable. The screen might show a local preview before uploading, and I cannot rule that out from these lines.

For addresses I repeat the real form steps: wait for five provinces and one city entry, pick index 2, wait for three cities, and type a name, phone and detail. One address is saved through ask() and the list is loaded with one row before the server stops.

The save click must then fail and leave the form open. The delete click on row 0 must also fail, and afterwards the adapter must still hold one row whose name is "王五". The existing test shows the delete runs without any confirmation step, since it waits for the count to drop right after the click.

The level, address list and message screens all fetch on opening, which the existing tests show by waiting for server-provided text and counts. For those, one test builds each of them with the server already stopped and expects failsWithNetworkError. I add no assertion on their initial text, because I do not know what they display before loading.

For messages, the load-more step reaches the last adapter view and clicks its first child. That step becomes a loadMore helper so the existing paging test and the new one share it. The new test mirrors the existing setup: 11 added messages plus the seeded one give 12.

It waits for the first page of 10 and asserts 2 unread while the server is still up. It then stops the server and expects loadMore to fail. The refresh adapter must still hold 10 entries, with "消息10" first. I cannot check unread() after the stop, because it needs the server.

Edge cases I keep in mind: reply() treats any non-null arrival as the end of the wait, so a callback that answered twice would simply keep the last value. That does not change what ask returned before. The class header comment describes ask() as turning a callback into a returned BaseResp, and the old comment in ask describes a null left behind. Both need to mention the network error now, so neither stays false. The new assertions need assertFalse and assertSame from org.junit.Assert as static imports.

@@ -3,11 +3,14 @@
  * server. Tests either click through real activities or call AppBo directly through ask(), which
  * turns an asynchronous callback into a returned BaseResp. That lets them check server refusals
  * the UI does not reach. Store is read afterwards to confirm what was saved, and loginAs sets the
- * user before each screen is built.
+ * user before each screen is built. A network error makes ask() fail at once, while askFails()
+ * expects one, so the screens and calls are also checked with the stub server stopped.
  */
 package com.zalvolin.project.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -130,6 +133,33 @@
 	}
 
 	@Test
+	public void editScreensStayOpenAndSaveNothingWhenTheServerIsDown() {
+		loginAs("1");
+		// The screens are built while the server is up, so only their saves meet the stopped
+		// server.
+		UpdateNickNameActivity nick = build(UpdateNickNameActivity.class);
+		BindAlipayActivity alipay = build(BindAlipayActivity.class);
+		BindChongZhiActivity recharge = build(BindChongZhiActivity.class);
+		type(nick, R.id.nickEt, "新昵称");
+		type(alipay, R.id.account, "pay@example.com");
+		type(alipay, R.id.name, "张三");
+		type(recharge, R.id.phone_et, "13900000009");
+		type(recharge, R.id.qq_et, "123456");
+		StubServer.stop();
+		failsWithNetworkError(() -> nick.findViewById(R.id.btn).performClick());
+		failsWithNetworkError(() -> alipay.findViewById(R.id.sureBtn).performClick());
+		failsWithNetworkError(() -> recharge.findViewById(R.id.sureBtn).performClick());
+		// A failed save must leave each screen open so that the user can try again.
+		assertFalse(nick.isFinishing());
+		assertFalse(alipay.isFinishing());
+		assertFalse(recharge.isFinishing());
+		JSONObject u = Store.user("1");
+		assertEquals("夺宝达人", u.getString("nick_name"));
+		assertFalse("张三".equals(u.getString("payment_name")));
+		assertFalse("123456".equals(u.getString("virtual_address_qq")));
+	}
+
+	@Test
 	public void updateUserRefusesCommasForeignFieldsATakenPhoneAndAPhoneWithoutItsCode() {
 		loginAs("1");
 		// A phone change without the matching code is refused first. The refusals below cover a
@@ -145,31 +175,42 @@
 	}
 
 	@Test
+	public void appBoCallsReportANetworkErrorWhenTheServerIsDown() {
+		loginAs("1");
+		StubServer.stop();
+		// Each call must reach onNetWorkError rather than stay silent or answer with a refusal.
+		askFails(cb -> app().updateUser(cb, "nick_name", "新昵称", "1"));
+		askFails(cb -> app().updateUser(cb, "user_tel", "13900000123", "1"));
+		askFails(cb -> app().saveAddress(cb, "", "13900000002", "王五", "1", "101", "长安街2号", "n"));
+		askFails(cb -> app().noReadMsg(cb));
+		JSONObject u = Store.user("1");
+		// The seeded nickname and phone are still there, so nothing reached the user.
+		assertEquals("夺宝达人13800000001", u.getString("nick_name") + u.getString("user_tel"));
+	}
+
+	@Test
 	public void aPickedAvatarIsUploadedAndShown() throws Exception {
 		loginAs("1");
 		ZiLiaoSetMainActivity profile = build(ZiLiaoSetMainActivity.class);
-		profile.findViewById(R.id.shareBtn).performClick();
-		IntentForResult toAlbum = shadowOf(profile).getNextStartedActivityForResult();
-		AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, toAlbum.intent).setup().get();
-		IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		Uri uri = Uri.parse("content://media/external/images/media/7");
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// The fake content Uri serves a 900 by 600 PNG, so the album screen reads a real image
-		// when it opens the picked Uri.
-		shadowOf(album.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
-		// Two results are chained: the album activity receives the pick, and its own result intent
-		// is then delivered to the profile screen.
-		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-		Intent back = shadowOf(album).getResultIntent();
-		shadowOf(profile).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), back);
+		pickAvatar(profile).run();
 		waitFor("uploaded", () -> "上传成功".equals(ShadowToast.getTextOfLatestToast()));
 		waitFor("shown", () -> {
 			Drawable d = ((ImageView) profile.findViewById(R.id.share_icon)).getDrawable();
 			// The shown avatar is expected to be 300 pixels wide, not the 900 of the picked image.
 			return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() == 300;
 		});
+	}
+
+	@Test
+	public void aPickedAvatarIsNotReportedUploadedWhenTheServerIsDown() {
+		loginAs("1");
+		ZiLiaoSetMainActivity profile = build(ZiLiaoSetMainActivity.class);
+		// The album steps are local, so the server is stopped only before the result reaches the
+		// profile screen, which is where the upload is expected to start.
+		Runnable deliver = pickAvatar(profile);
+		StubServer.stop();
+		failsWithNetworkError(() -> deliver.run());
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	@Test
@@ -211,6 +252,31 @@
 	}
 
 	@Test
+	public void addressChangesFailAndKeepTheListWhenTheServerIsDown() {
+		loginAs("1");
+		AddAddressActivity add = build(AddAddressActivity.class);
+		Spinner province = add.findViewById(R.id.provinceSp), city = add.findViewById(R.id.citySp);
+		waitFor("provinces", () -> province.getCount() == 5 && city.getCount() == 1);
+		province.setSelection(2);
+		waitFor("cities", () -> city.getCount() == 3);
+		city.setSelection(1);
+		type(add, R.id.nameEt, "李四");
+		type(add, R.id.phoneEt, "13900000001");
+		type(add, R.id.detailEt, "科技园1号");
+		// One address is saved through AppBo and the list is loaded before the server stops.
+		ask(cb -> app().saveAddress(cb, "", "13900000002", "王五", "1", "101", "长安街2号", "n"));
+		ListView list = build(AddressListActivity.class).findViewById(R.id.listview);
+		waitFor("one row", () -> list.getAdapter().getCount() == 1);
+		StubServer.stop();
+		failsWithNetworkError(() -> add.findViewById(R.id.sureBtn).performClick());
+		assertFalse(add.isFinishing());
+		failsWithNetworkError(() -> row(list, 0).findViewById(R.id.delTv).performClick());
+		// The failed delete leaves the row in place.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("王五", text(row(list, 0), R.id.nameTv));
+	}
+
+	@Test
 	public void levelScreenShowsTheLevelOfTheServersScore() {
 		loginAs("1");
 		// The score is set in Store directly, so the level shown must come from what the server
@@ -219,6 +285,16 @@
 		MyLevelDetailActivity level = build(MyLevelDetailActivity.class);
 		waitFor("level", () -> text(level, R.id.levelTv).equals("当前等级：夺宝能手"));
 		assertEquals("等级积分：600", text(level, R.id.scoreTv));
+	}
+
+	@Test
+	public void screensThatLoadOnOpeningReportANetworkErrorWhenTheServerIsDown() {
+		loginAs("1");
+		StubServer.stop();
+		// Each of these screens asks the server for its content as soon as it is built.
+		failsWithNetworkError(() -> build(MyLevelDetailActivity.class));
+		failsWithNetworkError(() -> build(AddressListActivity.class));
+		failsWithNetworkError(() -> build(MyMessageListActivity.class));
 	}
 
 	@Test
@@ -233,12 +309,28 @@
 		assertEquals("消息10", ((MessageEntity) list.getRefreshAdapter().getItem(0)).content);
 		// Listing the first 10 leaves 2 unread, and loading the second page brings the count to 0.
 		assertEquals(2, unread());
-		ListAdapter all = list.getAdapter();
-		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
+		loadMore(list);
 		waitFor("second page", () -> list.getRefreshAdapter().getCount() == 12);
 		assertEquals(0, unread());
 	}
 
+	@Test
+	public void aFailedSecondPageKeepsTheFirstPage() {
+		loginAs("1");
+		// with the message of the seeded win of round 90, 12 in all
+		for (int i = 0; i < 11; i++) {
+			UserApi.message("1", "消息" + i);
+		}
+		PullToRefreshListView list = build(MyMessageListActivity.class).findViewById(R.id.lsv_common);
+		waitFor("first page", () -> list.getRefreshAdapter().getCount() == 10);
+		assertEquals(2, unread());
+		StubServer.stop();
+		failsWithNetworkError(() -> loadMore(list));
+		// The ten listed messages stay, still in the same order.
+		assertEquals(10, list.getRefreshAdapter().getCount());
+		assertEquals("消息10", ((MessageEntity) list.getRefreshAdapter().getItem(0)).content);
+	}
+
 	private static int unread() {
 		return JSONObject.parseObject(ask(cb -> app().noReadMsg(cb)).getData()).getIntValue("noReadMessageNum");
 	}
@@ -247,10 +339,26 @@
 		return AppBo.newInstance(RuntimeEnvironment.getApplication());
 	}
 
+	private static final Object NETWORK_ERROR = new Object();
+
 	private static BaseResp ask(Consumer<HttpCallBack<BaseResp>> request) {
-		// A one-element array lets the anonymous callback store the response. got[0] stays null
-		// until call runs, and a network error leaves it null.
-		BaseResp[] got = new BaseResp[1];
+		Object got = reply(request);
+		// A network error fails here at once with its own message, instead of leaving the wait
+		// for an answer to run out.
+		if (got == NETWORK_ERROR) {
+			throw new AssertionError("network error instead of an answer");
+		}
+		return (BaseResp) got;
+	}
+
+	private static void askFails(Consumer<HttpCallBack<BaseResp>> request) {
+		assertSame(NETWORK_ERROR, reply(request));
+	}
+
+	private static Object reply(Consumer<HttpCallBack<BaseResp>> request) {
+		// A one-element array lets the anonymous callback store what arrived. got[0] stays null
+		// until call or onNetWorkError runs, and a network error stores NETWORK_ERROR.
+		Object[] got = new Object[1];
 		request.accept(new HttpCallBack<BaseResp>() {
 			public void call(BaseResp resp) {
 				got[0] = resp;
@@ -260,12 +368,38 @@
 			}
 
 			public void onNetWorkError() {
+				got[0] = NETWORK_ERROR;
 			}
 		});
 		waitFor("answer", () -> got[0] != null);
 		return got[0];
 	}
 
+	private static Runnable pickAvatar(Activity profile) {
+		profile.findViewById(R.id.shareBtn).performClick();
+		IntentForResult toAlbum = shadowOf(profile).getNextStartedActivityForResult();
+		AlbumSelectActivity album = Robolectric.buildActivity(AlbumSelectActivity.class, toAlbum.intent).setup().get();
+		IntentForResult pick = shadowOf(album).getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		Uri uri = Uri.parse("content://media/external/images/media/7");
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// The fake content Uri serves a 900 by 600 PNG, so the album screen reads a real image
+		// when it opens the picked Uri.
+		shadowOf(album.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png.toByteArray()));
+		// Two results are chained: the album activity receives the pick here, and the returned
+		// step delivers its own result intent to the profile screen.
+		shadowOf(album).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
+		Intent back = shadowOf(album).getResultIntent();
+		return () -> shadowOf(profile).receiveResult(toAlbum.intent, shadowOf(album).getResultCode(), back);
+	}
+
+	private static void loadMore(PullToRefreshListView list) {
+		// The last view of the full adapter holds the control that loads the next page.
+		ListAdapter all = list.getAdapter();
+		((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0).performClick();
+	}
+
 	private static <T extends Activity> T build(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
 	}
